To move an anniversary's date to today, the user has to scroll the date picker all the way from the stored date. A long press on the date field should reset it to today's date. The field should show the new date, and it should be saved on Done or Back like a picked date.

The date field opens a DatePickerDialog that starts on mYear, mMonth and mDay. Its onDateSet listener writes the chosen day into mcurrentDate, rebuilds the display label into the field, copies year, month and day back into the three fields, and calls createDateKey. Both save paths call createDateKey again and store DateCal, so whatever sits in mYear, mMonth and mDay is what ends up in the database. The picker is the only way to change those fields. Getting back to today from an old anniversary means a lot of scrolling.

I want a long-click listener on editDate that does exactly what onDateSet does, but for the current moment. It sets mcurrentDate to new Date(), writes the same weekday, day, month, year label into the field, updates the three fields and calls createDateKey. Going through mcurrentDate and the same fields as the picker means the save paths need no changes. It also means the picker opens on today the next time it is shown. I considered a separate button, but it would need a new view in the layout. A long press works on the existing field. The listener returns true so the long press is consumed and the click that opens the picker does not also fire.

The comment above mDatePicker.setTitle says the picker opens on the stored date or the last pick. That becomes incomplete, so I am rewording it to include the reset. The key format does not change: createDateKey still produces a zero-based month with two-digit padding. A test should long-press the field and check two things: the shown label and the key saved on Done.

An example: an anniversary stored as "20150314" loads as mYear 2015, mMonth 3, mDay 14, and the field shows the day as "Tue, 14 Apr 2015" in an English locale. Today, a long press does nothing special, and Done saves "20150314" again. With the new listener, a long press on a day like 5 March 2024 sets mYear 2024, mMonth 2, mDay 5. Done then stores "20240205", and the field shows that date.

@@ -183,9 +183,31 @@
                 }, mYear, mMonth, mDay);
 
                 // The picker opens on mYear/mMonth/mDay: the stored date at first, then the last
-                // pick.
+                // pick or long-press reset to today.
                 mDatePicker.setTitle(getString(R.string.txt_date_cal));
                 mDatePicker.show();
+            }
+        });
+
+        //LONG PRESS RESETS THE DATE TO TODAY
+        editDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                mcurrentDate.setTime(new Date());
+
+                DateCal = mcurrentDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + ", " + mcurrentDate.get(Calendar.DAY_OF_MONTH) + " " +
+                        mcurrentDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + mcurrentDate.get(Calendar.YEAR);
+                editDate.setText(DateCal);
+
+                mYear = mcurrentDate.get(Calendar.YEAR);
+                mMonth = mcurrentDate.get(Calendar.MONTH);
+                mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+                createDateKey();
+                // Consumed, so the picker does not open as well.
+                return true;
             }
         });
 
